Calendar access can only be checked and requested one half at a time. A screen that needs to both read and write calendar events has to run two checks and fire two separate requests, and then match two result codes in its callback. Callers should be able to check and ask for full calendar access in a single step, with one prompt and one recognisable result.

Every permission in this helper follows the same pattern. A check method asks ContextCompat whether one permission is granted. A request method hands a one-element array to ActivityCompat.requestPermissions with its own code. Calendar access is split along this line: checkPermissionsReadCalendar with requestPermissionForReadCalander on CALANDER_PERMISSION (4), and checkPermissionsWriteCalendar with requestPermissionForWriteCalander on CALANDER_PERMISSION_WRITE (5). Anything that edits events needs both. The activity therefore has to chain two requests. Because the second one can only be fired once the first result arrives, the user sees two prompts, and the callback has to handle codes 4 and 5 and keep track of which half is still missing.

The code already shows how to fix this. requestPermissions takes a String array, and every existing call passes an array with one entry. I will add a request that passes READ_CALENDAR and WRITE_CALENDAR together under a new code, CALANDER_PERMISSION_READ_WRITE = 8. It continues the existing numbering and keeps the "CALANDER" spelling so it reads like its neighbours. Next to it goes a check that is true only when both checkPermissionsReadCalendar and checkPermissionsWriteCalendar are true. I will reuse those two methods instead of repeating the ContextCompat calls. Another option is to put a second permission into requestPermissionForWriteCalander. I reject that because it changes the result shape under code 5, which existing callers rely on; a known test asserts that this request uses CALANDER_PERMISSION_WRITE. The single-permission methods and codes 1 to 7 stay exactly as they are.

One edge case is when one half is already granted. I could request only the missing permission, but then grantResults would have a different length and order from call to call. I will always send both, in the order READ_CALENDAR then WRITE_CALENDAR. Asking again for a permission that is already held is harmless, and the system reports it as granted without prompting for it. The callback then always gets two results in a fixed order. I will document that order on the method. The class header says codes 1 to 7 identify the permission that was asked for. That stops being the whole story, so the header needs to mention code 8 as the combined calendar request.

Here is an example. Read is granted and write has never been asked. Today the caller sees checkPermissionsReadCalendar true and checkPermissionsWriteCalendar false. It has to fire requestPermissionForWriteCalander and wait for code 5. With the new methods, checkPermissionsCalendar returns false. After requestPermissionForCalendar, the callback receives requestCode 8 with grantResults holding granted for read and whatever the user chose for write. If both are granted, checkPermissionsCalendar returns true and no request is needed.

A test should pin four things. First, CALANDER_PERMISSION_READ_WRITE is the code the combined request carries. Second, the requested permissions are exactly READ_CALENDAR and WRITE_CALENDAR, in that order. Third, checkPermissionsCalendar is false when either half is missing and true only when both are granted. Fourth, the existing write-calendar request still reports CALANDER_PERMISSION_WRITE.

@@ -3,7 +3,8 @@
  * ContextCompat whether a single permission is granted, and each request method asks
  * ActivityCompat to prompt for it with its own request code. A check never prompts, and a request
  * returns at once. The outcome arrives later in the activity's onRequestPermissionsResult
- * callback, where the codes 1 to 7 tell which permission was asked for.
+ * callback, where the codes 1 to 7 tell which permission was asked for and code 8 marks a
+ * combined read and write calendar request.
  */
 package swipe.admin.appmanager;
 
@@ -25,6 +26,10 @@
     public static final int CALANDER_PERMISSION_WRITE = 5;
     public static final int CAMERA_PERMISSION = 6;
     public static final int GET_ACCOUNT = 7;
+    /**
+     * Read and write calendar access requested together in one prompt.
+     */
+    public static final int CALANDER_PERMISSION_READ_WRITE = 8;
     /**
      * Used both as the context for checks and as the host that receives request results.
      */
@@ -126,6 +131,22 @@
 
 
     /**
+     * True only when both read and write calendar access are granted.
+     */
+    public boolean checkPermissionsCalendar() {
+        return checkPermissionsReadCalendar() && checkPermissionsWriteCalendar();
+    }
+
+    /**
+     * Asks for read and write calendar access in one prompt. The result arrives with code 8 and
+     * always holds two grant results, in the order READ_CALENDAR, WRITE_CALENDAR.
+     */
+    public void requestPermissionForCalendar() {
+        ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR}, CALANDER_PERMISSION_READ_WRITE);
+    }
+
+
+    /**
      * Same pattern, for CAMERA; its request uses code 6.
      */
     public boolean checkPermissionsCamera() {
